When the API answers with an HTTP error status such as 401 or 404, the request ends with a null result, even when the server sends a JSON body whose status carries a code and a readable message. The caller learns only that something failed, and the user sees no explanation. The error dialog appears only for HTTP 200 replies that report an error inside the body. Error replies that carry such a JSON status should reach the caller and the error dialog the same way. Error replies without a usable body should still give null.

Today the task opens the connection and immediately calls getInputStream inside a try whose finally block reads the response code and disconnects. For any status of 400 and above, HttpURLConnection throws from getInputStream. The finally block still runs, but the exception then reaches the outer catch in doInBackground, prints a stack trace, and the loop moves on. With MAXRETRY at 1 there is no second pass, so the method returns null. The existing comment above the read loop says this plainly: such replies yield null and no dialog.

The cost is that the server's own explanation is thrown away. A body like {"status":{"code":401,"message":"..."}} sent with HTTP 401 never gets parsed. onPostExecute receives null, ClientMgr.OnData and the callback get null, and the null check in the dialog condition suppresses the dialog. The user gets no feedback. The odd part is that the same body sent with HTTP 200 would produce exactly the dialog the server intended, because the dialog condition looks at data.status.code and not at the HTTP code.

So I want error replies with a JSON status to be treated like HTTP 200 replies whose body reports an error. The parsed object goes to OnData, then to the callback, then to the dialog with status.message. HttpURLConnection already provides the body of an error reply through getErrorStream, so the change mostly comes down to reading the right stream.

I'll restructure the read so the status comes first. Calling getResponseCode at the top of the inner try connects the request; for POST it has already connected while GetRequest wrote the body. Then I choose getErrorStream when the code is HTTP_BAD_REQUEST or higher, and getInputStream otherwise. getErrorStream can return null when the server sent no body, so the read loop only runs on a non-null stream and result stays empty otherwise. The finally block now only disconnects. responseCode is assigned on the first line of the try, so it is definitely assigned after the try/finally. If getResponseCode throws, the exception propagates to the outer catch as before. Network failures, timeouts and the Legacy method, where GetRequest returns null, still end in that catch with a null result.

Reading the stream also needs an import for InputStream. Nothing else new comes from outside the file. JSONParser.populateObjectFromJSON and JSONObject are already used here in the same way.

For parsing I keep the HTTP 200 branch exactly as it is, so successful replies behave as today. Codes between 201 and 399 also stay as they are: they are read through getInputStream as before, not parsed, and fall through to null. I don't want to start treating 201 or 204 as success in this change, because that is a separate decision.

For 400 and above I add a helper that parses the error body and decides whether to keep it. It returns the object only when the body is non-blank JSON, populateObjectFromJSON produces an object, that object has a non-null status, and status.code lies outside 2xx. Each condition guards something. A blank body is not JSON. An HTML error page from a proxy makes the JSONObject constructor throw, so the helper catches exceptions and returns null, just as a parse failure on a 200 reply returns null through the outer catch. An error body that parses but has no status object would otherwise reach onPostExecute with data.status null and crash when the dialog condition dereferences it. A body claiming a 2xx status while the HTTP status is an error would hand the caller something that looks like success, and I refuse to pass that on.

Why a separate helper instead of stretching the HTTP 200 branch? Parse failures differ between the two paths. On the 200 path a broken body throws to the outer catch and the loop continues. On the error path I want to inspect the parsed object and quietly decline it. Putting the checks in a small method keeps the doInBackground flow readable and keeps the 200 path untouched. Another option would be an opt-in constructor flag. But every request in the program would want this, and a flag nobody sets changes nothing.

When the helper returns an object, doInBackground returns it at once, which ends the retry loop. The server has given a definite answer, so retrying makes no sense. When the helper returns null, the loop continues as it does today. With MAXRETRY at 1 that means null. The doc comment on MAXRETRY says a failed attempt moves on only when the limit is raised. That stays true, but an error reply with a status body is no longer a failed attempt in that sense, so I'll say so in that comment.

Is this safe for callers? ClientMgr creates these tasks for login, device registration, profile, news, tokens, channel and VOD lists, session start and so on. All of them pass a callback and read a response type built on BaseMsg. Those callbacks already receive non-null objects whose status.code is outside 2xx, whenever the server sends such a body with HTTP 200, because onPostExecute calls the callback before it shows the dialog. So handling a non-null result with an error status is already part of the contract. What changes is that HTTP error replies with a JSON status now take that same path instead of producing null. OnData sees them too, and it probably handles them the way it handles the 200-with-error case, though that is worth checking.

Two examples. An HTTP 401 reply with body {"status":{"code":401,"message":"Unauthorized"}}: today getInputStream throws, the catch prints the trace, doInBackground returns null, the callback gets null and no dialog appears. After the change the code is read as 401, the body comes from the error stream, the helper parses it, sees status.code 401 outside 2xx and returns it. The callback receives the object and then a dialog shows "Unauthorized". An HTTP 500 reply with an HTML page: today null. After the change the JSONObject constructor throws inside the helper, the helper returns null, and with MAXRETRY at 1 the result is still null with no dialog.

An HTTP 404 with no body gives a null error stream, an empty result, null from the helper, and null overall, as today. An HTTP 403 whose JSON body says status.code 200 is rejected by the helper and also gives null, so the caller never mistakes it for success.

Several comments become false and need updating. The class header currently says parsing happens only on HTTP 200 and that a non-200 reply produces null. The comment above the read loop says error statuses make getInputStream throw. The comment above the parse says any code other than 200 falls through to null. The onPostExecute comment should mention that error replies with a status body now reach the dialog. Its example of an HTTP 200 reply with status.code 401 stays valid, and so does the note that a null result shows no dialog.

A test should pin down these cases with a local server or a stubbed connection. HTTP 401 with a JSON status body gives a non-null result carrying that code and message, plus the dialog. HTTP 500 with HTML gives null. HTTP 404 with an empty body gives null. An error reply whose body has no status, or has a 2xx status, gives null without a crash. HTTP 200 replies parse exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one JSON API request off the UI thread. It opens a connection for the chosen method,
  * writing the body for POST and PUT, reads the reply, and parses it into T with JSONParser only on
- * HTTP 200. On the UI thread the result goes first to ClientMgr.OnData, then to the caller's
- * callback, and finally to an error dialog if the parsed status code is outside 2xx. A network
- * error, a non-200 reply or a parse failure all produce a null result.
+ * HTTP 200. For replies of 400 and above it reads the error body instead and keeps the parsed
+ * result only when its status reports a code outside 2xx, so the server's own message reaches the
+ * caller and the dialog. On the UI thread the result goes first to ClientMgr.OnData, then to the
+ * caller's callback, and finally to an error dialog if the parsed status code is outside 2xx. A
+ * network error, any other reply or a parse failure all produce a null result.
  */
 package com.zalvovo.strmobiltv.networking;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -44,7 +47,8 @@
 	String data;
 	/**
 	 * With a value of 1 the loop makes a single attempt; a failed attempt moves to the next pass
-	 * only when this is raised.
+	 * only when this is raised. An error reply whose body carries an error status ends the loop at
+	 * once, as a successful reply does.
 	 */
 	int MAXRETRY = 1;
 	public HttpAsyncTask(Class<T> typeArgumentClass, HttpMethod httpMethod, String data, OnReceiveData<T> callback)
@@ -77,28 +81,41 @@
 				String result = "";
 				try
 				{
-					// For HTTP error statuses getInputStream throws. The finally block still reads
-					// the code and disconnects, then the exception reaches the outer catch, so
-					// such replies yield null and no dialog.
-					BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-					String line;
-					while (null != (line = bufferedReader.readLine()))
+					// Reading the code first connects the request. For statuses of 400 and above
+					// getInputStream would throw, so their body is read from the error stream,
+					// which is null when the server sent none.
+					responseCode = urlConnection.getResponseCode();
+					InputStream stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+					if (stream != null)
 					{
-						result += line;
+						BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+						String line;
+						while (null != (line = bufferedReader.readLine()))
+						{
+							result += line;
+						}
 					}
 				}
 				finally
 				{
-					responseCode = urlConnection.getResponseCode();
 					urlConnection.disconnect();
 				}
 
-				// Only exactly 200 is parsed; any other code falls through to the next attempt and
-				// finally to null.
+				// 200 is parsed as before. An error reply is kept only if its body carries an error
+				// status; any other code or body falls through to the next attempt and finally to
+				// null.
 				if (responseCode == HttpURLConnection.HTTP_OK)
 				{
 					JSONObject json = new JSONObject(result);
 					return JSONParser.populateObjectFromJSON(typeArgumentClass, json);
+				}
+				if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+				{
+					T errorMsg = ParseErrorBody(result);
+					if (errorMsg != null)
+					{
+						return errorMsg;
+					}
 				}
 			}
 			catch (Exception e)
@@ -121,11 +138,39 @@
 		}
 		// This checks the status inside the parsed body, not the HTTP code. For example, an HTTP
 		// 200 reply with status.code 401 reaches the callback first and then shows a dialog with
-		// status.message. A null result shows no dialog.
+		// status.message. An HTTP error reply whose body carries such a status takes the same path.
+		// A null result shows no dialog.
 		if (data != null && (data.status.code < 200 || data.status.code >= 300))
 		{
 			Utils.CreateAlertDialog(ClientMgr.CurrentActivity, ClientMgr.CurrentActivity.getString(R.string.error), data.status.message, null).show();
 		}
+	}
+
+	/**
+	 * Parses the body of an HTTP error reply. It returns a message only when the body is a JSON
+	 * object whose status reports a code outside 2xx, so onPostExecute can show the server's own
+	 * text; an empty body, a body that is not JSON or one without such a status gives null.
+	 */
+	protected T ParseErrorBody(String body)
+	{
+		if (body == null || body.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			JSONObject json = new JSONObject(body);
+			T msg = JSONParser.populateObjectFromJSON(typeArgumentClass, json);
+			if (msg != null && msg.status != null && (msg.status.code < 200 || msg.status.code >= 300))
+			{
+				return msg;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
